When a scripted respawn runs (modes 2 and 4 of startMode), the new actor always appears exactly 80 units to the left of the point passed in. Scripts cannot choose a different distance. They also cannot place the actor on the side the replaced actor was facing, so a respawn can end up on the "wrong" side of an actor that faced the other way. Each script should be able to set the respawn distance, and optionally ask for the respawn to follow the replaced actor's facing. When nothing is set, the behaviour must stay as it is today.

Today startMode has two respawning branches, mode 2 and mode 4. Both copy the given x and y into targetX and targetY and save posX and posY into prevX and prevY. They set posY to targetY and posX to targetX minus a literal 80, then build a fresh Actor at that position and remove the first actor in World.actors with the same id. Apart from that, they differ only in whether refreshScene runs before or after the new Actor is built. The 80 is written out twice, once in each branch, and nothing else feeds into the x position. With x = 300 either mode puts the new actor at posX 220, whoever called it and whatever state the old actor was in.

That fixed offset is the gap. A script that wants the actor to reappear closer to the point, farther from it, or on its right has no way to ask for it short of changing startMode. Modes 1 and 3 already take the target actor's facing into account when they pick where to stand: they use candidate.x minus reach when facing is 2, and candidate.x plus reach otherwise. The respawn branches ignore facing entirely, so the two halves of the method disagree about sides.

I want two settings on the script object. The first is the respawn distance, which defaults to 80 so every existing use still lands at targetX minus 80. The second is a switch that, when on, puts the respawned actor on the side the replaced actor faces, using the same rule modes 1 and 3 use. It is off by default. Both belong on ActorScript itself as private fields with small public setters and a getter for the offset. I do not move them into ActorScriptBase, because I cannot change that class here and nothing else needs the values.

I compute the x position in one private helper, respawnX, and call it from both branches. The duplicated "targetX - 80" becomes a single call, and a later change to the rule touches one place. It also keeps the facing lookup out of the two long branches. I considered storing the offset as a constant and only reading it in each branch. That would give the distance setting but leave the facing option to be written twice, and the branches already repeat enough.

The facing option needs the old actor, and the branches remove the old actor from World.actors a few lines after posX is set. So the lookup has to happen first. In both branches posX is assigned before the new Actor is constructed and before the removal loop, so calling respawnX at that exact spot reads the list while the old actor is still there. The helper's comment states that ordering requirement so nobody later moves the call below the removal loop. The helper walks World.actors the same way the existing loops do: it casts each entry to Actor, compares id against actorId, and stops at the first match. That means it reads the same actor the removal loop will take out.

The facing rule mirrors the approach rule exactly. When the replaced actor's facing is 2, the new x is the given x minus the offset. Otherwise it is the given x plus the offset. With the default offset and facing 2, the option changes nothing: x = 300 still gives 220. With facing 1 and x = 300, the option puts the actor at 380, on the right of the point instead of the left.

If the option is on but no actor with that id exists, the helper falls back to the plain left-hand placement. The respawn then behaves exactly as it does today rather than failing. Unlike modes 1 and 3, the respawn branches never give up when the old actor is missing. They just build the new one and the removal loop finds nothing, so the fallback keeps that tolerance.

For the offset I accept any int, including zero and negative values. Zero places the actor exactly on the given point. A negative value flips the default side, which is a cheap way to ask for a right-hand respawn without turning on the facing switch. I see no reason to clamp, because posX is already a plain int set from whatever x the caller passes. With an offset of 40 and the switch off, x = 300 gives posX 260. Under the current lines it gives 220 no matter what.

Nothing else in the branches changes. posY is still taken straight from y, and prevX and prevY still capture the position before the move. The Actor constructor, attach, refreshScene, the removal loop, changeState(3, 3) and phase 4 are all untouched, and so is their order in each branch. Modes 1 and 3, the reset of the mode fields at the top, and the behaviour for modes outside 1 to 4 are also unaffected.

Some comments become stale and need updating. The header comment says modes 2 and 4 build the new Actor 80 units left of the given point. That is now only the default, so it should mention the offset and the facing option. The worked example in mode 2 (x = 300 gives 220) stays correct only with the default offset and the switch off, so it should say so. The javadoc on startMode says the actor is respawned "at the given position". That was already loose, and it reads worse once the distance is configurable, so I reword it to say the actor is placed beside the point at the configured offset.

A test should pin down four cases. With nothing configured, mode 2 and mode 4 with x = 300 and some y both leave posX at 220 and posY at y. With the offset set to 40, the same call gives 260. With the facing switch on and an existing actor of that id facing 2, the result is 220, and with that actor facing any other value it is 380. With the switch on and no actor of that id in World.actors, the result falls back to 220. It would also be worth asserting that prevX still holds the position from before the call.

The public surface grows by three methods: setRespawnOffset, getRespawnOffset and setRespawnOnFacingSide. No existing signature or name changes, and the defaults reproduce current behaviour. Anything that calls startMode today gets the same positions it gets now.

@@ -3,8 +3,9 @@
  * ActorScriptBase. startMode clears those fields, then branches on the mode. Modes 1 and 3 find
  * the first actor in World.actors with that id, aim one reach away on the side it faces, and call
  * approachTarget; if none is found they call endMode and drop back to mode 0. Modes 2 and 4
- * remember the old position, build a new Actor 80 units left of the given point, remove the old
- * actor with that id, and finish with changeState(3, 3) and phase 4.
+ * remember the old position, build a new Actor a respawn offset (80 by default) left of the given
+ * point, or on the side the replaced actor faces when that option is on, remove the old actor with
+ * that id, and finish with changeState(3, 3) and phase 4.
  */
 package app.codec;
 
@@ -13,8 +14,61 @@
 public class ActorScript
         extends ActorScriptBase {
 
-    /**
-     * Switches to the given mode: modes 1 and 3 walk up beside the actor of the same id, modes 2 and 4 respawn that actor at the given position
+    /** Horizontal distance between the given point and the actor respawned by modes 2 and 4. */
+    private int respawnOffset = 80;
+
+    /** When true, modes 2 and 4 place the respawned actor on the side the replaced actor faces. */
+    private boolean respawnOnFacingSide = false;
+
+    /**
+     * Sets how far from the given point modes 2 and 4 place the respawned actor; the default is
+     * 80, and a negative value places it on the other side
+     */
+    public final void setRespawnOffset(int offset) {
+        respawnOffset = offset;
+    }
+
+    /**
+     * Returns how far from the given point modes 2 and 4 place the respawned actor
+     */
+    public final int getRespawnOffset() {
+        return respawnOffset;
+    }
+
+    /**
+     * When enabled, modes 2 and 4 respawn the actor on the side the replaced actor faces, the same
+     * way modes 1 and 3 pick their side; otherwise it is always placed to the left
+     */
+    public final void setRespawnOnFacingSide(boolean enabled) {
+        respawnOnFacingSide = enabled;
+    }
+
+    /**
+     * Works out the x position of the actor respawned by modes 2 and 4. The existing actor with
+     * the same id is read here, so this must run before it is removed.
+     */
+    private int respawnX(int x) {
+        if (respawnOnFacingSide) {
+            for (int index = 0; index
+                    < World.actors.count(); index++) {
+                Actor candidate;
+                if ((candidate = (Actor) World.actors.get(index)).id
+                        == actorId) {
+                    // mirror of the approach side used by modes 1 and 3
+                    return x
+                            - (candidate.facing
+                            == 2
+                            ? respawnOffset
+                            : -respawnOffset);
+                }
+            }
+        }
+        return x
+                - respawnOffset;
+    }
+
+    /**
+     * Switches to the given mode: modes 1 and 3 walk up beside the actor of the same id, modes 2 and 4 respawn that actor beside the given position, at the configured respawn offset
      */
     public final void startMode(byte newMode,
             int x, int y) {
@@ -63,9 +117,10 @@
             prevX = posX;
             prevY = posY;
             posY = targetY;
-            // Example: x=300 places the new actor at posX 220, with posY equal to y.
-            posX = targetX
-                    - 80;
+            // Example: x=300 places the new actor at posX 220 with the default offset of 80 and
+            // the facing option off, with posY equal to y. This runs before the old actor is
+            // removed, so respawnX can still read its facing.
+            posX = respawnX(targetX);
             currentActor = new Actor(actorId,
                     posX,
                     posY,
@@ -123,8 +178,7 @@
             prevX = posX;
             prevY = posY;
             posY = targetY;
-            posX = targetX
-                    - 80;
+            posX = respawnX(targetX);
             // Unlike mode 2, mode 4 refreshes the scene before building the new actor.
             refreshScene();
             currentActor = new Actor(actorId,
